The cut-text tooltip handling in the wrapping label's text area is harder to follow than it should be. The property name and the test for "cut" are written out again wherever they are needed. The area's own tooltip is fetched separately each time, and the registration rules sit in nested conditions. The focus traversal check also takes a detour through a flag. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same tooltips, same registration and unregistration at the ToolTipManager, same focus key handling, and nothing different for callers.

The text area has one small idea at its centre: a client property called "isTextCut" says whether the text is shown only partly, and both the tooltip text and the tooltip registration depend on it. Today that idea is spread out. getToolTipText spells the property name as a literal and compares its value with Boolean.TRUE, and propertyChange spells the same literal and makes the same comparison twice more, once on the new value and once on the old one. I want the name and the meaning of the value to exist in one place each.

The literal is the riskier half of that duplication. If someone renames the property in propertyChange and overlooks getToolTipText, everything still compiles. The area then registers for tooltips but never adds the full text, or the reverse happens. A private constant, PROPERTY_TEXT_CUT, next to uiClassID removes that trap inside this class. The string value itself has to stay "isTextCut", because whoever sets the property probably uses the same literal elsewhere, most likely in the UI delegate.

The value test gets a small static helper, isCutState, that takes an Object and answers with Boolean.TRUE.equals. I take the value as a parameter and do not read the client property inside the helper, because propertyChange has to judge the old value as well as the new one, and both come from the event. A helper that reads the current property would serve getToolTipText only and would leave the other two comparisons where they are.

The area's own tooltip is the second thing that is repeated. getToolTipText calls super.getToolTipText() on both of its return paths, and propertyChange calls it again to decide whether unregistering is allowed. The word super matters there: the overridden method can return a composed text, while the registration rule is about the tooltip someone has set on the area. I give that distinction a name, getOwnToolTipText, so a later reader is less tempted to tidy the super call away. It is private, so no caller gains a new entry point. I still have to check that the superclass has no accessible method of the same name.

With those pieces getToolTipText becomes a fetch of the own tooltip followed by one choice. Suppose the own tooltip is "Customer" and the property is TRUE. The present code passes "Customer" and getText() to GuiUtilities.composeTooltipTextAndUiText and returns the result, and the new code passes the same two arguments. If the property is null, both return "Customer". If the own tooltip is null and the text is cut, null still goes in as the first argument, exactly as now.

In propertyChange the work sits inside an if on the property name, and within it are two conditions spread over several lines with the null checks and Boolean comparisons mixed together. I turn the name check into an early return and pull the old and new values into the locals oldState and newState. The two branches then read as the rules they are: from null to cut registers, and from cut to null registers nothing and unregisters if there is no own tooltip.

It is tempting to simplify further and compare only isCutState of the old value with isCutState of the new one. I decide against that, because it changes results. When the old value is Boolean.FALSE and the new one is TRUE, the present condition requires the old value to be null, so nothing is registered. A plain before-and-after comparison would register the area. Likewise TRUE to FALSE does not unregister today, and it must not start to. So the explicit null checks stay on both sides.

The transitions are worth tracing with values. For null to TRUE, the present code calls registerComponent, and the new first branch does too, since oldState is null and isCutState(newState) is true. For TRUE to null with no own tooltip, both call unregisterComponent. For TRUE to null with the own tooltip "Customer", the present last check fails because super.getToolTipText() is not null, and the new one fails because getOwnToolTipText() is not null. The area therefore stays registered and can go on showing its own tooltip.

getFocusTraversalKeysEnabled has a milder form of the same awkwardness. It sets acceptFocus to false, raises it to true inside an if, and returns it, while the comment above the condition mentions only the clickable case out of three. Returning the condition directly says the same in fewer words, and the description above the method already names all three cases. For a host that is not clickable, with accessibility mode off and this component owning the focus, the flag ends up true now, and the expression evaluates to true as well.

I keep the order of the three operands. mHostObject.isClickable() comes first, then the accessibility question, then isFocusOwner(), and the short circuit works as before. That also means an area without a host still fails on the first operand as it does today. SAPWrappingLabel creates the area and calls setHostObject(this) straight afterwards, so that state is brief in practice. Adding a guard for it would be a different change with a different result, and it does not belong here.

The comments need care, because the registration rule is currently written in prose in the class description, while the description of propertyChange says only that something happens when the property changes. I move the precise rule to propertyChange, where the code that implements it stands, and let the class description point there. The class description keeps the part a reader needs first: this is a focusable area inside a wrapping label, and its tooltip also carries the full text while the text is cut.

I also consider a separate listener object or a small class holding the cut state, and reject both. The area implements PropertyChangeListener itself, and other code may rely on that type, so dropping the interface would be an incompatible step for little gain. Two private one-line helpers and a constant cover the repetition, and they leave the public methods with the signatures they have.

A test should pin behaviour, since behaviour is what must not move. The useful cases are the transitions null to TRUE, TRUE to null with and without an own tooltip, FALSE to TRUE and TRUE to FALSE, plus a change of some unrelated property, which must leave the registration alone. For the tooltip I would check the cut and uncut results with the own tooltip both set and null. For focus traversal, each of the three conditions alone should give true, and all of them false should give false.

@@ -9,15 +9,17 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Focusable text area inside a wrapping label. It joins the ToolTipManager only when "isTextCut"
- * goes from null to TRUE. It leaves only when the property goes from TRUE to null and the area has
- * no tooltip of its own.
+ * Focusable text area inside a wrapping label. While its text is cut, the tooltip also carries the
+ * full text. See {@link #propertyChange} for when the area is registered at the ToolTipManager.
  */
 public class SAPWrappingLabelTextArea
   extends SAPTextArea
   implements SAPWrappingLabelTextAreaI, PropertyChangeListener {
 
   private static final String uiClassID     = "SAPWrappingLabelTextAreaUI";
+
+  /** client property that is TRUE while the text is shown only partly */
+  private static final String PROPERTY_TEXT_CUT = "isTextCut";
 
 
   private SAPWrappingLabel    mHostObject   = null;
@@ -80,15 +82,9 @@
   public boolean getFocusTraversalKeysEnabled() {
     // When this returns false, Tab and Shift-Tab arrive as ordinary key events instead of moving
     // focus.
-    boolean acceptFocus = false;
-
-    // if we are clickable
-    if (mHostObject.isClickable() || GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus()
-        || isFocusOwner()) {
-      acceptFocus = true;
-    } // end if
-
-    return acceptFocus;
+    return mHostObject.isClickable()
+        || GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus()
+        || isFocusOwner();
   } // end getFocusTraversalKeysEnabled
 
 
@@ -108,39 +104,60 @@
    * @return   the tooltiptext.
    */
   public String getToolTipText() {
-    // check if we ar cut (ie the text is shown partly)
-    if (Boolean.TRUE.equals(getClientProperty("isTextCut"))) {
-      // While the text is cut, the tooltip combines the own tooltip with the full text.
-      return GuiUtilities.composeTooltipTextAndUiText(super.getToolTipText(), getText());
-    } // end if
-    // else take default tooltip text
-    return super.getToolTipText();
+    String ownToolTip = getOwnToolTipText();
+
+    // While the text is cut, the tooltip combines the own tooltip with the full text.
+    return isCutState(getClientProperty(PROPERTY_TEXT_CUT))
+        ? GuiUtilities.composeTooltipTextAndUiText(ownToolTip, getText())
+        : ownToolTip;
   } // end getToolTipText
 
 
   /**
-   *  Registers or unregisters the text area at the ToolTipManager
-   *  when the "isTextCut" property changes.
+   *  Returns the tooltip that was set on this text area, without the full text
+   *  that getToolTipText() adds while the text is cut.
+   *
+   * @return   the own tooltiptext or null if there is none
+   */
+  private String getOwnToolTipText() {
+    return super.getToolTipText();
+  } // end getOwnToolTipText
+
+
+  /**
+   *  Checks a value of the cut property. Only TRUE means that the text is cut,
+   *  null and any other value do not.
+   *
+   * @param  value   the property value to check
+   * @return         true if the value marks the text as cut
+   */
+  private static boolean isCutState(Object value) {
+    return Boolean.TRUE.equals(value);
+  } // end isCutState
+
+
+  /**
+   *  Registers the text area at the ToolTipManager when "isTextCut" goes from
+   *  null to TRUE. Unregisters it when the property goes from TRUE to null and
+   *  the area has no tooltip of its own. All other changes are ignored.
    *
    * @param  evt   the propertychange event
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // we need the propertychange
-    if ("isTextCut".equals(evt.getPropertyName())) {
-      // check if we are now cut
-      if ((evt.getOldValue() == null)
-              && Boolean.TRUE.equals(evt.getNewValue())) {
-        // register at tooltipmanager
-        ToolTipManager.sharedInstance().registerComponent(this);
-      } // end if
-      // check if we arent cut anymore and we have no tooltiptext
-      else if (Boolean.TRUE.equals(evt.getOldValue())
-          && (evt.getNewValue() == null)
-              && (super.getToolTipText() == null)) {
-        // unregister at tooltipmanager
-        ToolTipManager.sharedInstance().unregisterComponent(this);
-      } // end else
+    // only the cut state decides about the registration
+    if (!PROPERTY_TEXT_CUT.equals(evt.getPropertyName())) {
+      return;
     } // end if
+
+    Object oldState = evt.getOldValue();
+    Object newState = evt.getNewValue();
+
+    if (oldState == null && isCutState(newState)) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    } // end if
+    else if (isCutState(oldState) && newState == null && getOwnToolTipText() == null) {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    } // end else
   } // end propertyChange
 
 } // end public class
